When a pool query fails, observers only receive an error text. To retry, or to refresh the list after a bill is handled, the screen has to rebuild every argument of whichever query it last made. The manager should be able to run its most recent query again with the same arguments. If nothing has been queried yet, it should say so rather than send anything.

Each of the two query methods builds a request from the arguments it is given and starts it asynchronously. The arguments are then forgotten. getPoolData takes five strings, which go through QueryMaintainPoolParameter into the URL. getPoolSupplierData takes three, which go into a form body together with the account and user ids. Both deliver results to the same observer list, and on failure observers get a bare String such as "网络请求失败!". At that point nothing in the manager knows which query failed or with what page, keyword or filter, so retrying is entirely the caller's job. The activity already calls both methods from different branches, so a generic retry button or pull-to-refresh would have to copy that branching.

I want the manager to remember its most recent query in a form it can replay. The simplest way is a Runnable field, mLastQuery, that each query method sets on entry. The Runnable calls the same method again with the same arguments. A public reload() runs it and returns true, or returns false when no query has been made yet. I considered storing the raw arguments in fields plus a "which kind" marker, but that means eight fields and a switch that has to be kept in step with two signatures. A closure over the parameters stays correct by construction. To capture them, the parameters become final. This is invisible to callers, since every existing call still compiles and passes the same values.

Replaying through the public method, instead of re-executing the old StringRequest, matters for getPoolSupplierData. That method reads AccountCode and UserId_2 from the application when it is called, so a reload after a re-login sends the current ids, just as a fresh call would. The replay also sets mLastQuery again to an equivalent Runnable, which is harmless. The results of a reload reach the same shared observers through the same setChanged and notifyObservers paths, so observers need no changes. reload() reads the field into a local first, so a concurrent query that replaces it cannot leave it null between the check and the run.

Some examples. Today, after getPoolData("2", "10", "kw", "0", "1") fails, observers get "网络请求失败!" and the only way to retry is for the caller to make that same call again. With the change, reload() posts the same querymainbillpool URL built from ("2", "10", "kw", "0", "1") and returns true. If getPoolSupplierData("1", "20", "abc") was called after that, reload() instead posts the QueryGYSbill form with currenpage 1, pageSize 20 and pk_frequence abc. On a fresh instance, reload() returns false and observers receive nothing.

A test should pin down four things. reload() returns false before any query. After each kind of query it re-issues that query with identical arguments. The most recent query wins when the two kinds alternate. Observer notifications after a reload carry the same argument types as after a direct call.

@@ -46,6 +46,26 @@
      * Built from the runtime class's simple name and used only as the log tag.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * The most recent query together with the arguments it was given, so that it can be run
+     * again; null until getPoolData or getPoolSupplierData has been called.
+     */
+    private Runnable mLastQuery;
+
+    /**
+     * 重新执行最近一次查询
+     * Runs the most recent query again with the same arguments; its result reaches observers
+     * exactly as the original call's would. Returns false, and requests nothing, when no query has
+     * been made yet.
+     */
+    public boolean reload() {
+        Runnable lastQuery = mLastQuery;
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -69,7 +89,14 @@
     /**
      * 请求接口方法
      */
-    public void getPoolData(String currentPage, String pageCount, String keyWord, String isAsc, String status) {
+    public void getPoolData(final String currentPage, final String pageCount, final String keyWord, final String isAsc, final String status) {
+//        记录本次查询，供reload重新请求
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                getPoolData(currentPage, pageCount, keyWord, isAsc, status);
+            }
+        };
 //        请求接口
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/querymainbillpool" + new QueryMaintainPoolParameter(currentPage,pageCount,keyWord,isAsc,status).getRequestString());
 //        设置请求类型
@@ -127,7 +154,14 @@
      * reply is parsed into the same MaintainWorkBean, so observers get the same type from either
      * call.
      */
-    public void getPoolSupplierData(String pageNumber,String pageSize,String pk_aduit) {
+    public void getPoolSupplierData(final String pageNumber, final String pageSize, final String pk_aduit) {
+//        记录本次查询，供reload重新请求
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                getPoolSupplierData(pageNumber, pageSize, pk_aduit);
+            }
+        };
 //        请求接口
         String interfaceAddress=ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/QueryGYSbill";
         StringRequest request = new StringRequest(interfaceAddress);
